A plain ad content query returns its linked magazines, galleries, coupon, video, form and phone as bare references, so reading a field on one of them fails until it is fetched. Each caller has to know and spell out the full set of links itself. We want callers to be able to load ad contents with all those records in one go, both when querying contents directly and when the content is reached through a record of another class. Callers should also be able to ask whether a content's linked records are ready to read. The existing query must stay as it is.

Today getQuery() does nothing but return ParseQuery.getQuery(ADContent.class). A Parse query that is not told to include a pointer field gives back an object for that field which knows its class and object id and nothing else. So getPhone(), which only casts get(PHONE_KEY), hands over an ADPhone that looks fine until someone reads a field from it, at which point Parse throws IllegalStateException because no data has been fetched.

The cause is that the knowledge of which fields are links exists only as separate key constants. Nothing ties them together, so anyone who wants a complete content has to list every key on the query and keep that list right. Forgetting one gives a failure far from the query, and probably only for ads that use that link. This class owns the keys, so it is the natural place to hold the set and apply it.

I do not want to put the includes into getQuery() itself. That would change what existing callers download, and some may well want only the light fields such as the type. A separate getQueryWithLinkedRecords() starts from getQuery() and includes each key, so the choice is explicit. Fetching the records lazily inside the accessors is the other temptation, but it would turn a plain getter like getPhone() into a network call, possibly on the main thread, and would give it a checked ParseException to deal with.

A direct query is not enough on its own. MemberActivityListFragment gets its content from adPixel.getADContent() and then reads the video, form, phone, coupon, galleries and magazines off it, so there the query that matters is on the other class. Parse accepts dotted paths for this, so includeContent(query, contentKey) includes the pointer itself and then contentKey + "." + key for each link. I take the field name as a parameter because it belongs to the other class, and I return the same query so that calls can be chained. Whether the query behind that screen already includes some of these still has to be checked, but including a path twice is harmless.

As an example, take a content whose phone field points to a record with id "p1". With getQuery() the result's getPhone() is an ADPhone with id "p1" and isDataAvailable() false. With getQueryWithLinkedRecords() the query carries "phone" among its six includes, and the same call gives an ADPhone whose fields can be read. With includeContent(query, "adContent") the includes are "adContent", "adContent.magazines", "adContent.coupon" and so on, seven paths in all.

The readiness check, areLinkedRecordsAvailable(), walks the same key array. Magazines and galleries are lists while the rest are single pointers, so a value can be either, and each list element is checked in turn. A missing link must not count as unready, since an ad with only a coupon is complete without a video; because instanceof is false for null, absent fields and null elements simply pass. An object with no links at all therefore answers true. The content itself may also be a bare reference, and calling get() on that would throw, so I test its own isDataAvailable() first and answer false.

There are limits worth stating. Only one level is covered: if a gallery has pointers of its own, those remain bare references, and the check does not look into them. A content with many links also makes a heavier response, which is another reason to keep this opt-in. The header comment describes what the accessors return, so it should also point readers to the two ways of getting filled records.

Tests should pin the check first, since it needs no server: a new ADContent with no links gives true, one whose coupon comes from createWithoutData gives false, and so does one whose magazines list mixes a new ADMagazine with a bare one. For the queries, a mocked ParseQuery passed to includeContent can verify the exact paths and that the same instance comes back. getQuery() should still carry no includes.

@@ -2,7 +2,8 @@
  * Parse-backed container for one ad's content, tagged by a type string meant to match one of the
  * AD_CONTENT_ constants. Typed accessors return the linked magazines, galleries, coupon, video,
  * form and phone records. The accessors for linked records cast the raw field, so a field holding
- * another type throws ClassCastException and a missing field gives null.
+ * another type throws ClassCastException and a missing field gives null. To get the linked records
+ * with their data, query through getQueryWithLinkedRecords() or includeContent().
  */
 package tw.com.welnenix.android.infrastructure.parseobject;
 
@@ -32,8 +33,35 @@
     public static final String FORM_KEY = "form";
     public static final String PHONE_KEY = "phone";
 
+    private static final String[] LINKED_RECORD_KEYS = {
+            MAGAZINES_KEY, COUPON_KEY, GALLERIES_KEY, VIDEO_KEY, FORM_KEY, PHONE_KEY
+    };
+
     public static ParseQuery<ADContent> getQuery() {
         return ParseQuery.getQuery(ADContent.class);
+    }
+
+    /**
+     * Like getQuery(), but every linked record is returned with its data.
+     */
+    public static ParseQuery<ADContent> getQueryWithLinkedRecords() {
+        ParseQuery<ADContent> query = getQuery();
+        for (String key : LINKED_RECORD_KEYS) {
+            query.include(key);
+        }
+        return query;
+    }
+
+    /**
+     * Makes a query on another class also return the content that its contentKey field points to,
+     * together with the content's linked records. Returns the given query.
+     */
+    public static <T extends ParseObject> ParseQuery<T> includeContent(ParseQuery<T> query, String contentKey) {
+        query.include(contentKey);
+        for (String key : LINKED_RECORD_KEYS) {
+            query.include(contentKey + "." + key);
+        }
+        return query;
     }
 
     public String getType() {
@@ -79,4 +107,31 @@
     public ADPhone getPhone() {
         return (ADPhone) get(PHONE_KEY);
     }
+
+    /**
+     * Tells whether this content and all records it links to have their data. Missing links are
+     * ignored, and links held by the linked records themselves are not checked.
+     */
+    public boolean areLinkedRecordsAvailable() {
+        if (!isDataAvailable()) {
+            return false;
+        }
+        for (String key : LINKED_RECORD_KEYS) {
+            Object value = get(key);
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (isBareReference(element)) {
+                        return false;
+                    }
+                }
+            } else if (isBareReference(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBareReference(Object value) {
+        return value instanceof ParseObject && !((ParseObject) value).isDataAvailable();
+    }
 }
